The intake sheet lets a user record a medication intake outside the allowed period. The date picker is bounded, but the chosen day then takes over the old time of day, and the time picker has no limits at all. Picking today for an intake logged at 21:30 yesterday therefore gives a time tonight that has not happened yet.

Whatever is picked should stay within the earliest and latest allowed moment, with the present as the latest when none is given. An out-of-range choice should settle on the nearest allowed moment, so that the log holds only plausible intakes.

The click listener on `labelOne` passes `state.minDate` and `state.maxDate ?: System.currentTimeMillis()` to `showDatePicker`, so the date picker is meant to stop at the present. The listener on `labelTwo` passes only `state.dateTime` to `showTimePicker`, and that function has no parameter for a bound. In both pickers, `onPositiveClick` gives the assembled time straight to `viewModel.setDateTime`. The limits therefore apply to the day shown in one dialog and never to the final moment, which is the value that counts.

There are two ways to leave the range. Suppose that `dateTime` is yesterday at 21:30, `maxDate` is null and it is now 09:15:40. Picking today is legal in the date picker, and the result takes over the old hour and minute. The view model now receives today at 21:30:00.000, more than twelve hours ahead. With the limit in place it receives today at about 09:15:40, the moment of confirmation. The time picker fails in the same way: with today's date and 21:05 chosen by mistake for 9:05, the present lines pass on 21:05, while the new ones pass on the current time.

The lower bound matters as well, and zeroing the seconds makes it easy to miss. If `minDate` is 09:37:22 and the user picks 09:37 on that day, the present result is 09:37:00.000, which is 22 seconds before the allowed start. Under the new lines it becomes 09:37:22. A result that lands on a bound therefore carries the seconds of that bound instead of zeros, and I state that in the KDoc. Results inside the range stay exactly as they are.

I considered rejecting an out-of-range choice, but then the sheet would need a message to explain why nothing happened, and that means a new string resource. Moving the value to the nearer bound needs no text, and the date and time labels should show where it landed once the next state arrives. Setting limits in the time dialog itself would not be enough either, because the date picker can produce a late time without the time dialog ever opening. Both paths meet just before `setDateTime`, so that is where I apply one shared helper, `limitToRange`.

The fallback to the present needs some care. If I kept computing it in the click listener, it would be frozen at the tap. A user who opens the time picker at 14:07:50 and confirms 14:08 at 14:08:05 would be moved back to 14:07:50, although 14:08:00 has already passed. So both listeners now hand over the nullable `state.maxDate`, and the helper reads the clock on confirmation. The date dialog still needs a concrete upper bound when it opens, so `showDatePicker` applies the same fallback in its `maxDate` argument, and the dialog is bounded as before.

Inside the helper, `coerceIn` is the obvious call, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. I don't know that the view model always delivers ordered bounds, and a crash on confirming a picker would be a poor answer to odd data. Chaining `coerceAtLeast` and `coerceAtMost` never throws and lets the upper bound win, which also keeps the result out of the future whenever the upper bound is the present. A null `minDate` becomes `Long.MIN_VALUE`, so the lower end stays open.

One assumption still has to be checked in the view model: `minDate` and `maxDate` should be real moments, not midnight values that only stand for a day. If `maxDate` were midnight at the start of the last allowed day, every time on that day would be pulled back to midnight. Both are epoch milliseconds, so precise moments are probably what they hold. The places that open the sheet through `show` and `showWithDismissListener` need no change, because neither signature is touched.

A test should confirm each picker with a null `maxDate` and a result later than now, and expect a moment no later than the confirmation. It should also cover a pick just below `minDate`, a pick inside the range that passes through with zeroed seconds, an explicit `maxDate` in the past, and crossed bounds that yield the upper one. Cancelling either dialog should still leave `setDateTime` uncalled.

@@ -206,13 +206,11 @@
             if (state.isEditMode) View.VISIBLE else View.GONE
 
         binding.labelOne.setOnClickListener {
-            // A null `maxDate` falls back to the current time, so the date picker cannot go past
-            // now.
-            showDatePicker(state.dateTime, state.minDate, state.maxDate ?: System.currentTimeMillis())
+            showDatePicker(state.dateTime, state.minDate, state.maxDate)
         }
 
         binding.labelTwo.setOnClickListener {
-            showTimePicker(state.dateTime)
+            showTimePicker(state.dateTime, state.minDate, state.maxDate)
         }
 
         binding.frameOne.visibility = if (state.isTimerActive) View.VISIBLE else View.GONE
@@ -311,9 +309,11 @@
     /**
      * Keeps the date of `currentDateTime`, replaces hour and minute with the picked values, and
      * zeroes seconds and milliseconds. For example, a current time of 09:37:22 with 18:05 picked
-     * gives 18:05:00.000 on the same day. Cancelling leaves the time unchanged.
-     */
-    private fun showTimePicker(currentDateTime: Date) {
+     * gives 18:05:00.000 on the same day. The picker itself offers every time of day, so a result
+     * outside `minDate` and `maxDate` is moved to the nearer bound by `limitToRange`. Cancelling
+     * leaves the time unchanged.
+     */
+    private fun showTimePicker(currentDateTime: Date, minDate: Long?, maxDate: Long?) {
         sendEventToAnalytics("medication_bottom_sheet_open_time_picker")
         val instance = Calendar.getInstance().apply {
             time = currentDateTime
@@ -335,7 +335,7 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
-                    viewModel.setDateTime(cal.time)
+                    viewModel.setDateTime(limitToRange(cal.time, minDate, maxDate))
                 }
 
                 override fun onNegativeClick(hour: Int, minute: Int) {
@@ -346,8 +346,10 @@
 
     /**
      * The picked day gets the hour and minute of `currentDateTime`, with seconds and milliseconds
-     * zeroed. `minDate` and `maxDate` are epoch milliseconds handed to the picker as bounds.
-     * Cancelling changes nothing.
+     * zeroed. `minDate` and `maxDate` are epoch milliseconds handed to the picker as bounds; a null
+     * `maxDate` falls back to the current time, so the picker cannot go past now. The picker bounds
+     * only the day, so the combined day and time goes through `limitToRange` as well. Cancelling
+     * changes nothing.
      */
     private fun showDatePicker(currentDateTime: Date, minDate: Long?, maxDate: Long?) {
         sendEventToAnalytics("medication_bottom_sheet_open_date_picker")
@@ -366,16 +368,30 @@
                     resultCal.set(Calendar.MINUTE, instance.get(Calendar.MINUTE))
                     resultCal.set(Calendar.SECOND, 0)
                     resultCal.set(Calendar.MILLISECOND, 0)
-                    viewModel.setDateTime(resultCal.time)
+                    viewModel.setDateTime(limitToRange(resultCal.time, minDate, maxDate))
                 }
 
                 override fun onNegativeClick(resultCal: Calendar) {
                 }
             },
             false,
-            maxDate = maxDate,
+            maxDate = maxDate ?: System.currentTimeMillis(),
             minDate = minDate,
         )
+    }
+
+    /**
+     * Moves `dateTime` into the inclusive range of `minDate` and `maxDate`, both in epoch
+     * milliseconds. A null `minDate` leaves the lower end open. A null `maxDate` means the current
+     * time, read here rather than when the picker opened, so a minute that began while the picker
+     * was open can still be chosen. A result moved to a bound keeps that bound's seconds and
+     * milliseconds.
+     */
+    private fun limitToRange(dateTime: Date, minDate: Long?, maxDate: Long?): Date {
+        val lowerBound = minDate ?: Long.MIN_VALUE
+        val upperBound = maxDate ?: System.currentTimeMillis()
+        // Not `coerceIn`, which throws when the bounds are crossed; here the upper bound wins.
+        return Date(dateTime.time.coerceAtLeast(lowerBound).coerceAtMost(upperBound))
     }
 
     /**
